The exit screen's "more apps" grid is filled in a fragile way. The shared app lists are appended to from the background thread that handles the network reply. The grid and its adapter read those same lists on the main thread, and the click listener is set off the main thread. If the reply turns out to be malformed part way through, the lists keep half a result. Two overlapping fetches can also interleave their entries. The lists should change only on the main thread, in one step, and only once a reply has parsed completely.

Today `fetchApps` clears the three shared lists in `MediaUtils` on the main thread and then starts a worker thread that sends the request. In `onResponse`, each item of the `data` array is read and its icon, name and link are added straight to `MediaUtils.appIcons`, `appNames` and `appLinks`. After the loop, `showApps()` is called from that same callback. `showApps` builds an `AppStoreAdapter` around those live lists, posts only the `setAdapter` call to the UI thread, and sets the item click listener on whichever thread it happens to be on.

That gives three concrete weaknesses. The first is threading. The lists are written from the callback thread while the main thread may read them through a grid whose adapter wraps the very same list objects. Those lists are plain collections with no synchronisation. The second is that the listener is installed on the grid from a background thread, although view state belongs to the main thread. The third is partial results. The comment after the loop already admits that on a `JSONException` the grid stays unset while the lists may keep entries added before the failure. Those leftovers sit in static lists that outlive this activity.

There is also a less obvious case. The No button reopens `MainActivity`, which in turn starts this activity again. A second instance can therefore call `fetchApps` while an earlier request is still outstanding. Both callbacks then append to the same static lists. Each item adds all three strings together, so the lists stay the same length, but they can end up with both replies concatenated or interleaved. Because the lists are unsynchronised, concurrent appends from two threads can even lose entries.

My fix is to keep the worker thread away from the shared lists entirely. The callback parses into three local `ArrayList<String>` instances, declared `final` so the anonymous `Runnable` can capture them. Only after the whole array has parsed does it post a `Runnable` to `runOnUiThread`. On the main thread, a new private method clears the three `MediaUtils` lists, `addAll`s the parsed ones in the same order, and calls `showApps`. Every mutation of the shared lists and every touch of the grid then happens on the main thread. The replacement is clear-then-fill inside a single main-thread task, so nothing can observe a half-published state.

With that in place, `showApps` no longer needs its own `runOnUiThread` wrapper. It can build the adapter and call `setAdapter` directly, then set the click listener as before. Its only other caller is the branch in `loadApps`, which runs on the main thread inside `onCreate`, so calling it directly is correct there too. The adapter local also no longer needs to be `final`, since no anonymous class captures it.

I considered two other designs. One is to wrap the shared lists in synchronized collections, or to lock around the loop. That would stop corrupted appends, but it would not stop the adapter from seeing a list grow underneath it between `getCount` and `getView`. It would also leave the partial-result problem untouched. The other is to move the whole parse to the UI thread by posting the raw response string. That works, but it puts JSON parsing on the main thread for no benefit. Parsing into locals off the main thread and publishing the finished result on it keeps the work where it belongs and gives all-or-nothing semantics almost for free.

Take a reply whose `data` array has three objects, where the third lacks `app_icon`. Under the present code, the first two iterations add two entries to each shared list. The third `getString("app_icon")` throws, the catch prints the trace, and `MediaUtils` is left holding two icons, two names and two links with no adapter bound. Under the new code, the two good items land only in the local lists. The exception skips the post, and the shared lists stay as `fetchApps` left them: empty. The grid stays unset, so the visible behaviour on a bad reply is unchanged, but no stale partial data lingers for anyone else who reads `MediaUtils`.

Now take a well-formed reply with two apps, A and B. Today the shared lists receive A then B on the worker thread, and the adapter is constructed there too. The click listener is attached there as well, and only `setAdapter` reaches the main thread. After the change, the worker builds local lists holding A and B. The main thread clears the shared lists, adds A and B to each, builds the adapter, binds it and attaches the listener. Index 0 still maps to A's icon, name and link, and index 1 to B's, so the click handler's `appLinks.get(position)` still matches the tile. Two overlapping fetches now each replace the lists wholesale, so the later one wins instead of the two being merged.

Some things stay as they are. The clearing at the start of `fetchApps` remains, because it still runs on the main thread and keeps stale entries from a previous run from being shown while a request is in flight. Its comment talks about entries not being appended twice, which no longer describes why it exists, so I reword it. `onError` stays silent, the request URL and query are untouched, and the debug `println`s stay. The comment explaining that `position` indexes `appLinks` directly remains true.

Several comments become false and need mending. The class header says `fetchApps` fills the lists on a worker thread. The comment after the loop describes partial entries left behind after a failure. The comment inside `showApps` explains posting to the UI thread. The in-loop comment about appending in the same order still holds, but now it refers to the local lists, so I adjust its wording. I also need `java.util.ArrayList` and `java.util.List` imports. The `MediaUtils` fields are probably `List` or `ArrayList` types. Either way `clear` and `addAll` work on them, and the adapter constructor keeps receiving the same objects it does today.

A test should pin down the all-or-nothing behaviour. After a reply whose last item is missing a key, the three shared lists should be empty and the grid should have no adapter. After a valid reply of several items, the three lists should have equal sizes in the reply's order, and the grid's adapter count should match. Driving that from the existing Robolectric setup probably needs a way to stub `HttpHelper`, which still has to be checked. It is also worth asserting that the back-press behaviour the existing test exercises is unaffected, since nothing in `onBackPressed` changes.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that asks whether to leave and shows a grid of other apps fetched over the network.
- * loadApps clears three shared lists in MediaUtils. fetchApps then fills them on a worker thread
- * from the JSON reply, and showApps binds them to the grid. The lists are kept parallel, so one
+ * loadApps clears three shared lists in MediaUtils. fetchApps parses the JSON reply on a worker
+ * thread into lists of its own and hands the complete result to the main thread, which replaces
+ * the contents of the shared lists and has showApps bind them to the grid. The lists are kept
+ * parallel, so one
  * index gives a single app's icon, name and link. Yes finishes, No reopens MainActivity, and the
  * system back key needs two presses within five seconds.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvomex.photofromvideo.adapter.AppStoreAdapter;
 import jalvomex.photofromvideo.util.HttpHelper;
@@ -100,8 +105,8 @@
 
     private void fetchApps() {
 
-        // Cleared again so a fetch always starts from empty lists and entries are not appended
-        // twice.
+        // Cleared on the main thread so no stale entries remain while the request is in flight;
+        // a parsed reply later replaces the contents wholesale, also on the main thread.
         MediaUtils.appIcons.clear();
         MediaUtils.appNames.clear();
         MediaUtils. appLinks.clear();
@@ -126,6 +131,13 @@
                             // app_link and app_icon strings; a missing key or malformed body
                             // throws JSONException.
                             JSONObject mySplashJson = new JSONObject(response);
+
+                            // Parsed into local lists first, so the shared lists that the grid
+                            // reads are never touched from this thread and a failure part way
+                            // through leaves nothing behind.
+                            final List<String> icons = new ArrayList<String>();
+                            final List<String> names = new ArrayList<String>();
+                            final List<String> links = new ArrayList<String>();
 
                             JSONArray data_array = mySplashJson.getJSONArray("data");
                             for (int i = 0; i < data_array.length(); i++) {
@@ -137,19 +149,24 @@
                                 System.out.println("photo_url -" + app_name);
                                 System.out.println("photo_url -" + app_link);
                                 System.out.println("photo_url -" + app_icon);
-                                // Appended in the same order to all three lists, keeping index i
-                                // aligned across them for the adapter and the click handler.
-                                MediaUtils.appIcons.add(app_icon);
-                                MediaUtils.appNames.add(app_name);
-                                MediaUtils.appLinks.add(app_link);
+                                // Appended in the same order to all three local lists, keeping
+                                // index i aligned across them for the adapter and the click handler.
+                                icons.add(app_icon);
+                                names.add(app_name);
+                                links.add(app_link);
 
                             }
 
 
                             // Reached only once the whole array has parsed; on a JSONException the
-                            // grid stays unset, though the lists may keep entries added before the
-                            // failure.
-                            showApps();
+                            // grid stays unset and the shared lists stay as fetchApps left them.
+                            Last_activity.this.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    publishApps(icons, names, links);
+                                }
+                            });
 
 
                         } catch (JSONException e) {
@@ -168,21 +185,28 @@
         }).start();
 
     }
+    /**
+     * Runs on the main thread only, so the shared lists are replaced in one step relative to the
+     * grid and the click handler that read them, and overlapping fetches cannot merge entries.
+     */
+    private void publishApps(List<String> icons, List<String> names, List<String> links) {
+
+        MediaUtils.appIcons.clear();
+        MediaUtils.appNames.clear();
+        MediaUtils.appLinks.clear();
+
+        MediaUtils.appIcons.addAll(icons);
+        MediaUtils.appNames.addAll(names);
+        MediaUtils.appLinks.addAll(links);
+
+        showApps();
+    }
+
     private void showApps(){
 
-        final AppStoreAdapter adapter = new AppStoreAdapter(Last_activity.this, MediaUtils.appLinks, MediaUtils.appIcons, MediaUtils.appNames);
-        // The adapter is posted to the UI thread so the grid is touched on the main thread,
-        // whichever thread the response callback runs on.
-        Last_activity.this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                moreAppsGrid.setAdapter(
-                        adapter
-                );
-
-            }
-        });
+        // Called on the main thread only, so the grid and its click listener are set directly.
+        AppStoreAdapter adapter = new AppStoreAdapter(Last_activity.this, MediaUtils.appLinks, MediaUtils.appIcons, MediaUtils.appNames);
+        moreAppsGrid.setAdapter(adapter);
 
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
